The recent-colors row in the color picker popup looks different depending on whether the current color is among the recent colors. When it is, the first swatch in the row gets a left margin that it does not get otherwise, so the row starts indented. When the current color is the only recent color, the row is still made visible but holds no swatches, which leaves an empty strip in the popup. The row should always start flush and should only be shown when it actually has swatches.

The runnable takes the loaded recent colors and removes every entry equal to `currentColor`. If it found one, it adds a single copy back at the end. It then walks the list backwards and adds one `ImageView` per color. The walk starts at `colorArrayList.size() - (containColor ? 2 : 1)`, so the current color, when present, is skipped because the default swatch already shows it. Before any of that, as soon as the incoming list is non-empty, it makes `usedColorsScroll` visible and clears `usedColorsLayout`.

The first problem is the margin rule. A swatch skips its `width_5` left margin only when `i != colorArrayList.size() - 1` is false, that is, when it sits at the last list index. When the current color was found, the last index holds that color and is never drawn. The walk then starts one below it, so every swatch, the first one included, gets a left margin. When the current color was absent, the first swatch added is at the last index and has no margin. So the leading edge of the row shifts by `width_5` depending only on whether the user's current color happens to be among the recents. The comment above the condition describes this accurately, but it is describing a defect, not a design.

The second problem is the empty row. Visibility is decided from the raw incoming list, before the current color is filtered out. If the recents are just `[B]` and the current color is `B`, then `colorArrayList` becomes `[B]` and the loop starts at `-1`, so nothing is added. But the scroll view has already been set to `VISIBLE` and emptied by `removeAllViews`. The popup then shows an empty band where swatches would be. The same happens with `[B, B]`, since all copies of the current color are dropped.

Both issues have one cause: the code reasons about positions in `colorArrayList` rather than about the swatches it will actually draw. I want to compute, once, how many entries become swatches: `swatchCount = colorArrayList.size() - (containColor ? 1 : 0)`. I then drive everything from that number. The loop starts at `swatchCount - 1`, which is the same starting index as today in both branches, so order and content of the row do not change. The margin test becomes `i != swatchCount - 1`, so the first swatch added never has a margin and every later one does, regardless of `containColor`. And visibility moves after the filtering. If `swatchCount` is zero, the row is hidden with `View.GONE` and the runnable returns. Otherwise it is set to `VISIBLE` just before the swatches go in.

I considered keeping the early `setVisibility(View.VISIBLE)` and only adding a hide branch afterwards. That would briefly flip the view visible and then gone within the same UI-thread pass, which is harmless but muddled. Setting visibility once, after the decision is known, reads better. I also considered fixing the margin by tracking a "first swatch added" boolean inside the loop. That works too, but `swatchCount` is needed anyway for the empty check, and comparing against it keeps the condition in the same index-based style as the existing loop. `removeAllViews` still runs before either branch, so hiding the row also drops any stale swatches from an earlier load rather than leaving them behind a `GONE` container.

The null-or-empty-list case is deliberately untouched. The existing outer guard and its comment say such a list leaves the row alone, visibility and old swatches included, and this change keeps that. Only a non-empty list whose every entry equals the current color now hides the row. I choose `GONE` rather than `INVISIBLE` so the empty row also stops taking space in the popup. Whether the layout declares the scroll view hidden initially still has to be checked, but either way `GONE` is the right state when there is nothing to show.

Worked through with values: for `[A, B, C]` and current color `B`, `colorArrayList` is `[A, C, B]` and `swatchCount` is 2. Today the loop starts at 1 and adds `C` then `A`. Both get a left margin, because neither index equals 2. After the change the same two swatches are added in the same order, but `C` has no margin and `A` has one. For `[A, C]` with an absent current color, `swatchCount` is 2 and the result is `C` without margin, then `A` with one, identical to today. For `[B]` with current color `B`, today the row becomes visible and empty. After the change, `swatchCount` is 0, the row is set to `GONE` and nothing is added.

A test should pin down these three cases. It should check the order of the background colors in `usedColorsLayout`, that only the child at position 0 has a zero left margin, and the visibility of `usedColorsScroll`. It should also cover a list of only current-color duplicates such as `[B, B]`. Click handling is unchanged: each swatch still gets a `SwatchClickListener` with its own color.

The comments around the walk and the margin need rewriting, because they describe the index arithmetic and the old margin behaviour. The example comment inside the loop stays true, since the starting index for both examples is still 1.

@@ -34,7 +34,6 @@
         if (this.colors != null && this.colors.size() > 0) {
             callback.picker.usedColorsLayout = (LinearLayout) callback.picker.contentView.findViewById(R.id.layout_color_picker_colors_used);
             callback.picker.usedColorsScroll = (HorizontalScrollView) callback.picker.contentView.findViewById(R.id.scrollview_color_picker_colors_used);
-            callback.picker.usedColorsScroll.setVisibility(View.VISIBLE);
             // Old swatches are removed first, so repeated loads replace the row rather than extend
             // it.
             callback.picker.usedColorsLayout.removeAllViews();
@@ -53,10 +52,19 @@
             if (containColor) {
                 colorArrayList.add(callback.picker.currentColor);
             }
-            // Walks backwards, newest first. When the current color was found it sits last and is
-            // left out here, because the default swatch already shows it; otherwise the walk
-            // starts at the last entry, so the newest recent color is not dropped.
-            for (int i = colorArrayList.size() - (containColor ? 2 : 1); i >= 0; i--) {
+            // When the current color was found it sits last and is left out of the row, because
+            // the default swatch already shows it; every other entry becomes a swatch.
+            int swatchCount = colorArrayList.size() - (containColor ? 1 : 0);
+            // If the current color was the only recent color there is nothing left to show, so the
+            // emptied row is hidden rather than left visible with no swatches in it.
+            if (swatchCount == 0) {
+                callback.picker.usedColorsScroll.setVisibility(View.GONE);
+                return;
+            }
+            callback.picker.usedColorsScroll.setVisibility(View.VISIBLE);
+            // Walks backwards from the last shown entry, newest first, so the newest recent color
+            // is not dropped.
+            for (int i = swatchCount - 1; i >= 0; i--) {
                 // Continuing the example, i starts at 1, so C and then A are added and B is
                 // skipped. With [A, C] and a current color that is absent, i also starts at 1 and
                 // gives C and then A.
@@ -65,9 +73,9 @@
                 int length = (int) MainApp.getInstance().getResources().getDimension(R.dimen.width_30);
                 int margin = (int) MainApp.getInstance().getResources().getDimension(R.dimen.width_5);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(length, length);
-                // Only a swatch at the last list index skips the width_5 left margin. That happens
-                // only when the current color was absent, and only for the first swatch added.
-                if (i != colorArrayList.size() - 1) {
+                // The first swatch added, the newest shown color, skips the width_5 left margin
+                // whether or not the current color was in the list; every later one gets it.
+                if (i != swatchCount - 1) {
                     lp.setMargins(margin, 0, 0, 0);
                 }
                 colorView.setLayoutParams(lp);
